Two of the reply's boolean flags, whether the author is banned and whether the author is shielded, can only be read through methods named getBannedUser and getShieldedUser. The other flags on the reply (quote, follow, hasImg) use the is-prefix. The class's own comment warns that code which finds boolean accessors by the is-prefix convention will not find these two. Those two flags should be readable through is-prefixed accessors like the rest. The existing getters must keep working and return the same values, because the topic detail adapter already calls them.

The reply model stores five boolean flags. Three of them follow the usual pattern: quote, follow and hasImg are read through isQuote, isFollow and isHasImg. The last two, bannedUser and shieldedUser, are read only through getBannedUser and getShieldedUser. The comment above those fields says so directly: code that looks accessors up by the is-prefix convention will not find them. That is a real inconsistency in the model, not a matter of taste. Any generic code that builds "is" plus the capitalised field name for a boolean field stops at these two flags, while it works for the other three.

The cause is only the naming of the two read methods. The fields, the setters and the values are all fine. The fix is to give both flags an is-prefixed reader that returns the field, so all five booleans can be found the same way.

I cannot rename the existing getters. The topic detail adapter calls replyModel.getBannedUser() when it decides whether to show the ban entry, and replyModel.getShieldedUser() in a log line. Removing or renaming either would break that code. So getBannedUser and getShieldedUser stay with the same signatures. Each one delegates to the new is-method, so there is one place that reads each field and the two names cannot drift apart. I considered marking the old getters deprecated. I am leaving that out, because it would add deprecation warnings wherever the old getters are still called, and the point here is only to add the missing accessors. A comment on each old getter says it returns the same value and is kept for existing callers.

Nothing stored changes. The fields keep their names and types, so Java serialization of the model is unaffected and serialVersionUID stays. The setters setBannedUser and setShieldedUser keep their names, and the is-prefix convention pairs them with the new readers just as it pairs setQuote with isQuote. The reply is probably filled in by hand in the posts service helper, which creates a new ReplyModel and calls setters. If so, no parser depends on the getter names. That still has to be checked for any JSON library that walks getters, because it would now see two readers for one property.

The comment above the two fields is now wrong and has to change. It should say that the flags are read with isBannedUser and isShieldedUser like the other booleans, and that the older get-methods remain and give the same result. The header comment at the top of the class says every field has its own getter and setter. That stays true.

For an example, take a reply where setBannedUser(true) and setShieldedUser(false) were called. Today, a reflective helper that asks for the method "isBannedUser" gets a NoSuchMethodException, while the same helper on "quote" finds isQuote. Afterwards, isBannedUser() returns true and isShieldedUser() returns false. getBannedUser() still returns true and getShieldedUser() still returns false, so the adapter's banned(replyModel.getBannedUser(), contentList) call behaves exactly as before. A fresh ReplyModel with neither setter called gives false from all four methods, since both fields default to false.

The only edge case is the default value. It is false for a primitive boolean, and the new and old readers agree on it because the old ones now call the new ones. There is no null case, because the fields are primitives.

A test should set each flag to true and then false. It should check that the is-method and the get-method agree in each state. It should also check that looking up "is" plus the capitalised field name by reflection succeeds for all five boolean fields of the class. That last check pins down the convention itself, so a flag added later with only a get-prefixed reader would be caught.

@@ -58,9 +58,9 @@
      */
     private boolean hasImg;
     /**
-     * These two booleans use getBannedUser and getShieldedUser rather than the is-prefix that
-     * isQuote, isFollow and isHasImg use. Code that looks accessors up by the is-prefix convention
-     * will not find them.
+     * These two booleans are read with isBannedUser and isShieldedUser, the same is-prefix that
+     * isQuote, isFollow and isHasImg use, so code that looks accessors up by that convention finds
+     * them. The older getBannedUser and getShieldedUser remain and return the same values.
      */
     private boolean bannedUser;
     private boolean shieldedUser;
@@ -225,16 +225,30 @@
         this.hasImg = hasImg;
     }
 
+    public boolean isBannedUser() {
+        return bannedUser;
+    }
+
+    /**
+     * Same value as isBannedUser, kept for existing callers.
+     */
     public boolean getBannedUser() {
-        return bannedUser;
+        return isBannedUser();
     }
 
     public void setBannedUser(boolean bannedUser) {
         this.bannedUser = bannedUser;
     }
 
+    public boolean isShieldedUser() {
+        return shieldedUser;
+    }
+
+    /**
+     * Same value as isShieldedUser, kept for existing callers.
+     */
     public boolean getShieldedUser() {
-        return shieldedUser;
+        return isShieldedUser();
     }
 
     public void setShieldedUser(boolean shieldedUser) {
